The 10002 and 10003 branches of the bid result handling are copies of each other. Both clear the data manager and open a dialog, and they differ only in the dialog type. Any later change to this reset has to be made twice and can drift. These two statuses should share one code path and keep their current behaviour.

In `onSuccess`, the status chain handles 10002 and 10003 with two blocks that are the same except for one string. Each calls `MangoApplication.getInstance().getDataManager().clearAll()` and then `auctionInfoActivity.singleDialog(auctionInfoActivity, ...)`. The type is "single" for 10002 and "failure" for 10003. Each block also ends with two stray blank lines. The real work is "wipe local data, then show the dialog of this kind", and it is written out twice. If someone later adds a step to that reset, such as hiding the progress state or changing the order, it would be easy to update only one branch.

I'll pull the shared two lines into a small private method on the callback that takes the dialog type. Each status branch then becomes a single call with its own literal. I also thought about merging the two conditions into one branch with a conditional for the dialog type. That puts a ternary on status inside an if-chain that already tests status, which is harder to read than two short branches. The chain keeps its existing shape, with one status per branch, matching the 1, 0 and -1 cases above it. The helper stays private and package-internal, so `AuctionInfoActivity`, which only builds `new BidResultCallback(this)`, is unaffected.

Behaviour must not change. The helper runs `clearAll()` before `singleDialog`, as the current branches do. The dialog types stay exactly "single" and "failure". The helper returns normally, so the trailing `actionButton.setClickable(true)` is still reached for both statuses. The comment about every branch reaching that line therefore stays true, and so does the file header's description of 10002 and 10003.

For example, a response with status 10002 today clears the data manager and opens the dialog with "single". After the change it calls the helper with "single", which does the same two things in the same order. Status 10003 still gives "failure". A test could pass a `BaseResponse` with each of these statuses and check that the dialog type and the clearing are unchanged. It should also check that the button ends up clickable.

@@ -63,15 +63,9 @@
             auctionInfoActivity.retryLayout.setVisibility(View.VISIBLE);
             auctionInfoActivity.actionButton.setText("重新出价");
         } else if (result.getStatus() == 10002) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            auctionInfoActivity.singleDialog(auctionInfoActivity, "single");
-
-
+            clearDataAndShowDialog("single");
         } else if (result.getStatus() == 10003) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            auctionInfoActivity.singleDialog(auctionInfoActivity, "failure");
-
-
+            clearDataAndShowDialog("failure");
         } else {
             ToastUtils.showShortToast(auctionInfoActivity, result.getMessage());
         }
@@ -80,4 +74,12 @@
         // server answered.
         auctionInfoActivity.actionButton.setClickable(true);
     }
+
+    /**
+     * 清除本地数据并弹出对应类型的对话框（10002 / 10003）
+     */
+    private void clearDataAndShowDialog(String dialogType) {
+        MangoApplication.getInstance().getDataManager().clearAll();
+        auctionInfoActivity.singleDialog(auctionInfoActivity, dialogType);
+    }
 }
